Recent search keywords are kept exactly as they arrive, stray whitespace included. A keyword saved as "  갤럭시   S9 " shows up in the recent-search list with its padding and doubled gap. Tapping it runs the search again with that same padded text, so it looks and behaves differently from the clean keyword. The keyword held by a recent-search entry should always be the tidy form: no leading or trailing whitespace, and single spaces between words. This should hold however the entry is filled: from the database, from the constructor, or after travelling through a Parcel. The saved date must stay as it is.

A recent-search entry holds two plain strings, `searchWord` and `saveDate`. Both the two-argument constructor and `setSearchWord` assign the incoming value directly. `readFromParcel` does the same with whatever `parcel.readString()` returns. Nothing here looks at the content of the keyword. Elsewhere in the program, the database layer fills these objects through `setSearchWord` with the raw column value. The view holder then puts `getSearchWord()` into the keyword view, and on a click it posts that same string in a `BestKeywordOnItemClickBusEvent`, probably to start a new search. So whatever whitespace sits in the stored keyword reaches both the screen and the repeated search.

That is the weakness. The object's job is to represent a recent keyword, and a keyword with surrounding blanks or a run of spaces between words is not a different keyword. The object still treats it as one. I want the held value always normalized. Leading and trailing whitespace goes, and every inner run of whitespace becomes one space.

I could clean the value in the database code before calling the setter, or in the view holder before display and before posting the event. Both would leave the object itself able to hold an untidy keyword. The constructor and the Parcel path would also stay open. Putting the rule in the object means every way of filling it agrees. Those are the two-argument constructor, the setter, and the Parcel constructor through `readFromParcel`. I will write it once, as a small private static helper, and call it from those three places. The stored database rows are not touched, because the object only reads them. No saved format changes, and the Parcel layout stays the same: two strings, keyword first.

The helper returns null for null, so a missing keyword stays missing rather than turning into an empty string or throwing. Otherwise it trims the value and then replaces `\\s+` with a single space. `trim()` drops everything up to U+0020 at both ends. The regular expression only matches ASCII whitespace, so ordinary spaces, tabs and newlines inside the word collapse to one space. A keyword that is only whitespace becomes "" rather than null. That keeps the difference between "nothing stored" and "stored but blank", and `setText` copes with both. `saveDate` is not touched at all; the class comment already says no date format is enforced here, and that stays true.

Normalizing in `readFromParcel` looks redundant, since `writeToParcel` only ever writes a value that already went through the constructor or the setter. Still, the Parcel constructor is public, so a Parcel could be built by other code. Running the same rule on read keeps the object's guarantee complete at small cost. The read order stays keyword first, then date, as the existing comment requires.

Here is an example. Say the database column holds "  갤럭시   S9 ". Today `getSearchWord()` returns exactly that, the list shows it padded, and the click posts "  갤럭시   S9 ". With the change, `setSearchWord` stores "갤럭시 S9", and that is what is shown and posted. Next, take a value of "\tshoes\n" passed to the two-argument constructor. Today it is kept with its tab and newline; afterwards it is "shoes". A null keyword is null before and after. A keyword of three spaces is kept as three spaces today and becomes "" afterwards.

`toString` reads the field directly, so log output will show the normalized keyword too, which is what it should show. `getSearchWord` keeps returning the field as is, because the field is now always clean. `setSaveDate` and `getSaveDate` are unchanged. The class comment above the fields needs a sentence saying that the keyword is normalized while the date is still stored as given.

A test should cover four things. First, untidy values passed to the constructor and the setter read back with single inner spaces and no outer whitespace. Second, null stays null and an all-whitespace keyword becomes "". Third, an already clean keyword comes back unchanged. Fourth, an object written to a Parcel and read back through `CREATOR` keeps both values in the right order, with the date byte for byte as it was set.

@@ -12,6 +12,10 @@
     /**
      * This class is only parceled, not parsed by Gson. saveDate is a plain string, and no date
      * format is enforced here.
+     *
+     * searchWord is normalized whenever it is set: leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes a single space, so a keyword typed with stray spaces
+     * is shown and searched again in its clean form. null stays null.
      */
     private String searchWord;
     private String saveDate;
@@ -29,7 +33,7 @@
      * @param saveDate
      */
     public SearchWordObject(String searchWord, String saveDate) {
-        this.searchWord = searchWord;
+        this.searchWord = normalizeSearchWord(searchWord);
         this.saveDate = saveDate;
     }
 
@@ -50,7 +54,9 @@
     private void readFromParcel(Parcel parcel) {
         // Read order must match writeToParcel: searchWord first, then saveDate. Both are strings,
         // so a swap would not fail, it would just exchange the values.
-        searchWord = parcel.readString();
+        // The keyword goes through the same normalization as the constructor and setter, so an
+        // object built from any Parcel holds a clean keyword.
+        searchWord = normalizeSearchWord(parcel.readString());
         saveDate = parcel.readString();
     }
 
@@ -95,7 +101,21 @@
     }
 
     public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
+        this.searchWord = normalizeSearchWord(searchWord);
+    }
+
+    /**
+     * 검색어 앞뒤 공백을 제거하고 연속된 공백을 하나의 공백으로 줄인다.
+     * null 은 그대로 null 로 반환한다.
+     *
+     * @param searchWord
+     * @return 정리된 검색어
+     */
+    private static String normalizeSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        return searchWord.trim().replaceAll("\\s+", " ");
     }
 
     public String getSaveDate() {
